Uploads that need a cached copy all put it in one shared folder, under the source file's base name. Two different pictures both called IMG_1 therefore land on the same path, and when their uploads overlap, one can send the other's content or a half-written file. Each upload should work from a copy that no other upload can touch. Copies must not pile up for good: remove those older than a day, and any left by a failed attempt. When an extension-less file in app storage cannot be copied, the callback should report a failure instead of the upload carrying on.

The task uploads some files from a copy rather than from the file itself. A file whose path does not contain the app's package name is read from its URI into the cache, and a file inside app storage without an extension is copied there to gain one. In both cases the target is the cache directory, then images, then the base name, then mp4 or jpg. Nothing in that path says which upload the copy belongs to, and that is the root of the problem.

Take two photos, /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /storage/emulated/0/Pictures/IMG_1.png. The directory is dropped and the extension is forced to jpg, so both resolve to images/IMG_1.jpg in the cache. Whichever task writes second replaces what the first one wrote. If the first has not finished reading by then, it sends the second picture, or a mixture of both, and nothing tells the caller that this happened.

This overlap is realistic. The profile and poster screens both hand these tasks to AsyncTask.THREAD_POOL_EXECUTOR, which runs several at once. The copy is also read well after it is written, because the task only passes a URI or a compressor request onwards, and the actual transfer probably finishes later on another thread. The window in which a second writer can do damage is therefore longer than the copy step itself.

The same shared name hurts the branch for extension-less files in a quieter way. It calls FileUtils.copy, ignores the boolean that comes back, and switches to the target regardless. Suppose a file named avatar was uploaded last week and left images/avatar.jpg behind. If today's copy of a new avatar fails, the old picture may still sit there and gets uploaded as though it were the new one. With no earlier copy, the task carries on with a file that does not exist.

I want each copy to live in a folder of its own: images, then upload_ followed by a random UUID, then the familiar file name. For the two photos above that gives two paths, both ending in IMG_1.jpg but under different folders, so neither task can reach the other's bytes. The avatar case likewise gets a fresh empty folder, so last week's picture can no longer stand in for a copy that failed.

I considered putting the UUID into the file name instead. That changes the name the uploader sees through the URI, and I would have to check whether anything there depends on it. It also lengthens the name, and a long base name plus a UUID could exceed the file system's limit for a single name. A separate folder avoids both and keeps the last path segment exactly as it is today. A lock around the copy would not help, since the file is still being read after the lock is released.

File.createTempFile is the other obvious candidate, but it creates the target up front, and the in-app branch would then depend on how FileUtils.copy treats an existing destination. With a new folder the target never exists beforehand. The price is that I must create the folder myself, and I do not want to ignore a failure there. If mkdirs returns false, the helper throws FileNotFoundException, which the branch that reads from the URI already catches and forwards to the callback.

Unique folders bring a new cost. Today a repeated upload of IMG_1 overwrites its predecessor, so the cache holds at most one file per name. With a folder per upload, ten uploads of the same photo leave ten copies. Something has to remove them, and it belongs in the same piece of work, otherwise I would be trading a mix-up for steadily growing storage.

Deleting the copy at the end of run would be the simplest cleanup, but it is wrong here. The image path hands mUri to UriUploadCallback as well as starting the compressor, so the copy may still be needed after run returns. Deleting on completion would mean wrapping the caller's callback, which ties this class to every method of that type. An age limit needs neither: before making a new copy, the task removes upload_ folders last modified more than 24 hours ago, which is far longer than any sensible upload takes.

The sweep has to be careful about what it deletes, because the images folder may hold files that belong to other code. It only touches directories whose name starts with upload_, so a plain images/IMG_1.jpg from an earlier run stays where it is. The comparison is strict: a folder that is 25 hours old goes, one that is 23 hours old stays, and one of exactly 24 hours survives until the next sweep. listFiles returns null when images does not exist yet, and the sweep then simply returns.

A failed attempt should not have to wait a day to be cleaned up. When either copy step throws, the folder is deleted before the callback is told. The target variable is still null if creating the folder was itself what failed, so the small cleanup helper accepts null. Two tasks sweeping at the same moment may both try to remove the same old folder. That is harmless, because a failed delete is ignored and anything left over is picked up next time.

For the in-app branch I turn a false result from FileUtils.copy into an IOException and report it with the general upload failure text, since an English message about paths is of little use to someone choosing a picture. The branch that reads from the URI keeps passing the exception's own message. The two arms of the isDirectory check make the same call, so a single call does the job, and a directory without an extension is still handed to FileUtils.copy as it is now.

Tests should start two tasks for different files with the same base name and check that each resulting path holds its own bytes and still ends in IMG_1.jpg. One case should force the in-app copy to fail and expect exactly one onFailure and no leftover folder. Another should place an upload_ folder dated 25 hours back, one dated 23 hours back and a loose image side by side, and expect only the first to vanish. I also need to check that FileUriUtils.getUriFromFile accepts a path one level below images; it probably does, as a shared cache path normally covers its subfolders.

@@ -2,7 +2,9 @@
  * Turns a URI into an uploadable file and starts its upload. It stops early on a null URI, a file
  * that cannot be resolved, or a non-video file over 15 MB. Files outside the app's package paths
  * are copied from the URI into the cache images folder, and extension-less files inside them are
- * copied there with a jpg or mp4 extension. Videos upload directly through uploadUri, while images
+ * copied there with a jpg or mp4 extension. Every copy gets a folder of its own, so uploads of
+ * equally named files cannot mix; folders older than a day are removed when the next copy is made.
+ * A copy that fails also ends the task. Videos upload directly through uploadUri, while images
  * go through the compressor and finish in UriUploadCallback. Early failures reach the callback on
  * the thread that runs this task.
  */
@@ -28,8 +30,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class UriUploadTask implements Runnable {
+    // Marks the folders this class makes below the cache images folder; the cleanup touches
+    // nothing else there.
+    private static final String COPY_DIR_PREFIX = "upload_";
+    // An upload may still read its copy long after run() returns, so copies are removed by age.
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public final CosManager manager;
     public final Uri uri;
     public final boolean isVideo;
@@ -72,11 +81,11 @@
         // Files outside the app's own storage are copied into the cache before uploading
         if (!fileName.contains(com.blankj.utilcode.util.Utils.getApp().getPackageName())) {
             // The copy keeps the base name but forces .mp4 or .jpg, so a video named IMG_1 becomes
-            // images/IMG_1.mp4 in the cache; the bytes are read from the URI, not from the
-            // resolved file.
-            toFile = new File(BaseApplication.appContext.getCacheDir() + "/images/" + FileUtils.getFileNameNoExtension(file) + "." + (isVideo ? "mp4" : "jpg"));
+            // IMG_1.mp4 in a cache folder made for this upload; the bytes are read from the URI,
+            // not from the resolved file.
             InputStream inputStream = null;
             try {
+                toFile = createCopyTarget(file);
                 ContentResolver contentResolver = BaseApplication.appContext.getContentResolver();
                 inputStream = contentResolver.openInputStream(uri);
                 FileStreamUtils.writeToFile(toFile, inputStream);
@@ -84,6 +93,7 @@
                 // FileNotFoundException the callback gets the exception and the task ends.
                 file = toFile;
             } catch (FileNotFoundException e) {
+                deleteCopy(toFile);
                 e.printStackTrace();
                 if (callback != null) {
                     callback.onFailure(e, e.getMessage());
@@ -99,19 +109,22 @@
                 }
             }
         } else if (TextUtils.isEmpty(FileUtils.getFileExtension(file))) {
-            String extension;
-            if (isVideo) {
-                extension = "mp4";
-            } else {
-                extension = "jpg";
+            // Files inside the app's storage only need a copy to gain an extension. Without that
+            // copy there is nothing to upload, so a failure ends the task.
+            try {
+                toFile = createCopyTarget(file);
+                if (!FileUtils.copy(file, toFile)) {
+                    throw new IOException("Cannot copy " + file + " to " + toFile);
+                }
+                file = toFile;
+            } catch (IOException e) {
+                deleteCopy(toFile);
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onFailure(e, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+                }
+                return;
             }
-            toFile = new File(BaseApplication.appContext.getCacheDir() + "/images/" + FileUtils.getFileNameNoExtension(file) + "." + extension);
-            if (file.isDirectory()) {
-                FileUtils.copy(file, toFile);
-            } else {
-                FileUtils.copy(file, toFile);
-            }
-            file = toFile;
         }
 
         // The jpg or mp4 default covers any prepared file whose name still lacks an extension.
@@ -143,4 +156,38 @@
             builder.compress();
         }
     }
+
+    // Makes a new folder for the copy of source and returns the path of the copy inside it. The
+    // copy itself is not written here.
+    private File createCopyTarget(File source) throws FileNotFoundException {
+        File imagesDir = new File(BaseApplication.appContext.getCacheDir(), "images");
+        deleteExpiredCopies(imagesDir);
+        File copyDir = new File(imagesDir, COPY_DIR_PREFIX + UUID.randomUUID());
+        if (!copyDir.mkdirs()) {
+            throw new FileNotFoundException("Cannot create " + copyDir);
+        }
+        return new File(copyDir, FileUtils.getFileNameNoExtension(source) + "." + (isVideo ? "mp4" : "jpg"));
+    }
+
+    // Removes the folder of a copy that failed; toFile is null if the folder was never made.
+    private static void deleteCopy(File toFile) {
+        if (toFile != null) {
+            FileUtils.delete(toFile.getParentFile());
+        }
+    }
+
+    // A folder that cannot be deleted now is tried again when the next copy is made.
+    private static void deleteExpiredCopies(File imagesDir) {
+        File[] entries = imagesDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().startsWith(COPY_DIR_PREFIX)
+                    && entry.lastModified() < oldestKept) {
+                FileUtils.delete(entry);
+            }
+        }
+    }
 }
